Two values in the friend model, vipType and whetherConnected, can be read but never written through accessors. Every other property except these two has a matching setter. Anything that fills or copies a friend entry through its bean properties silently skips these two. The result keeps vipType at -1 and whetherConnected at false, so a VIP friend shows as non-VIP and a connected friend loses its chat button in the contacts list. Both should be full read-write properties like the rest, and the comments that describe them as getter-only should match.

The class is a plain holder for one friend entry. Every field is public, and almost every field has a getter and a setter that pass the value through untouched. The exceptions are vipType and whetherConnected. Each has a getter, getVipType and isWhetherConnected, but neither has a setter. The header comment states this directly: the two "have getters but no setters, so they change only through their public fields." The comments on the vipType field and on getVipType repeat it.

Code that assigns the public field directly is unaffected. The backend stub builds its entries that way, for example writing f.whetherConnected from the result of connected(...) and the follow checks. The trouble is anything that treats the class as a bean. A bean introspector reports vipType and whetherConnected as read-only properties, because it pairs getters with setters by name. A property copier, a mapper configured for property access, or any helper that writes "all writable properties" from one instance to another will therefore skip them. The target keeps its initial values: vipType stays at the -1 initializer, and whetherConnected stays at the boolean default, false.

The consequences reach the UI. The contacts adapter switches on getVipType() to pick a badge. It also sets tvChat visible only when isWhetherConnected() is true. Take a source entry with vipType 2 and whetherConnected true that is copied or populated through properties. Today the result reports -1 and false: no VIP badge, chat button gone. With setters in place, the same copy reports 2 and true, which is what the source said. Entries built by assigning the public fields, as the backend does, give the same results before and after, because nothing about the fields themselves changes.

The asymmetry also looks accidental rather than deliberate. The class otherwise follows the bean convention carefully. Even offlineTime, which sits out of order in the middle of the field list, got both getOfflineTime and setOfflineTime. The contacts adapter already writes through the accessors, calling setTextAccost(false), so callers are expected to mutate entries through setters. Nothing in the class suggests a reason to make these two read-only. vipType has a meaningful default of -1, but a default is no argument against writing the value; it only says what an unwritten entry reports.

I could instead make both fields private and keep them read-only. That would break the backend stub, which assigns f.whetherConnected directly. It would also break anything else that writes vipType through the field. The public fields have to stay exactly as they are. The fix is purely additive: two setters with the conventional names setVipType(int) and setWhetherConnected(boolean). Bean tooling derives those names from the existing getters, and a boolean property read through isWhetherConnected is paired with setWhetherConnected.

I place setWhetherConnected directly after isWhetherConnected, above the stray whetherConnected declaration, so the pair stays together in that block. setVipType goes at the end of the setter group after setUserId, which keeps the alphabetical order the other setters follow. I am not moving the out-of-order field declarations for whetherConnected, offlineTime and vipType. Moving them would change nothing for callers and would only make the fix harder to read.

Neither setter validates or converts its argument, for the same reason the other setters don't. The model describes values the server or the UI code decides on, and the header promises that nothing is computed. If setVipType rejected or clamped out-of-range values, entries copied through properties would behave differently from entries built by direct field assignment. That is exactly the kind of divergence I want to remove. Passing -1 to setVipType is legitimate and returns the entry to the never-assigned state. I say so in the setter's comment, because the switch in the contacts adapter probably treats -1 as "no VIP".

Several comments become false and need rewriting. The header sentence about vipType and whetherConnected changing only through their public fields no longer holds. I rewrite it to say getters and setters cover every field, and I keep the note about vipType starting at -1. The comment on isWhetherConnected says "there is no matching setter, so writes go through the public field". It should now point at the setter and mention that the field can still be assigned directly. The vipType field comment ends with "there is no setter, only the public field". The getVipType comment reads "Returns -1 unless the public field was written, since no setter exists for it". Both must now name setVipType as a second route.

The offlineTime comment ("declared after these accessors; it starts at 0 until assigned") stays accurate and needs no change. The same goes for the comment on the time values, which only talks about units.

Edge cases are modest. For booleans, the only question is whether tooling finds the pair. isWhetherConnected with setWhetherConnected(boolean) is the standard form, so it does. For vipType, the initializer still runs on construction, so a freshly constructed entry still reports -1 until written. A setter call after construction overrides it like any other write. No existing line stops compiling. FriendAdapter, MeetDialogAdapter and the contacts adapter only call getters and setTextAccost. The backend stub only writes fields that remain public and unchanged.

A test should pin down three things. First, a new FriendModel reports getVipType() == -1 and isWhetherConnected() == false, so the defaults are unchanged. Second, setVipType(2) followed by getVipType() returns 2, and setWhetherConnected(true) followed by isWhetherConnected() returns true. The setters must write the same public fields the getters read, so vipType and whetherConnected reflect the writes too. Third, a bean introspection of the class now reports vipType and whetherConnected as writable properties. A property copy from an entry with vipType 2 and whetherConnected true yields the same two values on the target, instead of -1 and false.

No stored format or protocol changes. Field names, types and the -1 default are untouched, so anything serialized from or into these entries reads and writes the same keys as before. The only outward difference is that two properties which were read-only for bean-based code are now read-write.

@@ -1,8 +1,9 @@
 /*
  * Describes one friend entry as public profile fields plus several long time values, exposed
- * through bean-style getters and, for most fields, setters. Nothing is computed; every getter
- * returns its field unchanged. vipType starts at -1 rather than 0, and whetherConnected and
- * vipType have getters but no setters, so they change only through their public fields.
+ * through bean-style getters and setters for every field. Nothing is computed; every getter
+ * returns its field unchanged and every setter stores its argument unchanged. vipType starts at
+ * -1 rather than 0, so an entry whose VIP type was never written still reads as -1. Each field
+ * is also public and may be assigned directly.
  */
 package com.meldatra.flower.http.model;
 
@@ -26,11 +27,18 @@
     public String userId;
 
     /**
-     * Getter for whetherConnected, which is declared just below; there is no matching setter, so
-     * writes go through the public field.
+     * Getter for whetherConnected, which is declared just below; setWhetherConnected writes it,
+     * and the public field can still be assigned directly.
      */
     public boolean isWhetherConnected() {
         return whetherConnected;
+    }
+
+    /**
+     * Stores whetherConnected unchanged.
+     */
+    public void setWhetherConnected(boolean whetherConnected) {
+        this.whetherConnected = whetherConnected;
     }
 
     public boolean whetherConnected;
@@ -50,7 +58,7 @@
 
     /**
      * Starts at -1 so an instance whose vipType is never assigned reports -1 rather than the 0 an
-     * int would get by default; there is no setter, only the public field.
+     * int would get by default; it can be written through setVipType or the public field.
      */
     public int vipType = -1;
 
@@ -103,7 +111,7 @@
     }
 
     /**
-     * Returns -1 unless the public field was written, since no setter exists for it.
+     * Returns -1 unless vipType was written through setVipType or the public field.
      */
     public int getVipType() {
         return vipType;
@@ -164,4 +172,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores vipType unchanged; passing -1 returns the entry to its never-assigned state.
+     */
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
+    }
+
 }
